Removing several children from the same element is error-prone today. Each call takes a single index, and the remaining children shift down after every removal, so a caller holding a list of original positions deletes the wrong elements or runs past the end. The second case leaves the element half-changed. For every selector that removes by index, I want to pass the whole set of original positions at once, as an int array or a collection of Integers. The call should check all of them against the current child count, reject duplicates, and change nothing unless the whole batch is valid.

Right now accept is one big switch. For selectors 0 and 3 to 27, and for the default branch, the argument is cast to Integer and passed to a generated removeX(int) method on the XMLBeans object held in target. Selectors 1 and 2 are different: they append the argument to a Collection or List. The comment on case 0 already names the trap. Later siblings shift down after each removal, so with four formulas children, accept(1) followed by accept(2) deletes the original second and fourth, not the second and third.

That shift is the real weakness. Take a caller who wants to drop fonts 1 and 3 from a CTFontsImpl that holds four fonts, using selector 21. Today they call accept(1) and then accept(3). The first call leaves three fonts. The second asks for index 3, which is now past the end. XMLBeans throws IndexOutOfBoundsException after the first removal has already happened. Passing a collection does not help either: accept(List.of(1, 3)) fails at the (Integer) cast with ClassCastException. Every caller has to sort its indices in descending order and check bounds by hand, and this class is the natural place to do that once.

I want the index-removing selectors to also take an int[] or a Collection whose elements are Integers. The call first reads the current child count from the target. It checks every index against that count and rejects duplicates. Only then does it remove anything, starting from the highest index. Going highest first means each removal only shifts positions the batch has already handled, so every given index still names the original child. With the batch, List.of(1, 3) on four fonts leaves the original fonts 0 and 2. new int[] {1, 4} on the same four fonts throws IndexOutOfBoundsException before anything is removed.

For the count I use the sizeOfXArray methods that XMLBeans generates next to each removeX(int) for a repeated element: sizeOfFormulasArray, sizeOfQnameArray, sizeOfSerArray on the three chart classes, sizeOfCnfStyleArray for the default, and so on. They live on the same implementation classes the file already casts to, so no new dependency is involved. I put them in a second switch that mirrors the first, one case per selector. Each case casts target to the same class as the matching removal case. A wrong target therefore fails with the same ClassCastException, only earlier, before any child is touched.

To keep the single-index behaviour exactly as it is, I move the existing switch unchanged into a private removeAt(Object). The new accept only decides which path to take. The argument goes down the batch path when the selector is not 1 or 2 and the argument is an int[] or a Collection. Otherwise it goes straight to removeAt, as before. So accept(3) still casts to Integer, a null argument still throws NullPointerException on unboxing, a Long still throws ClassCastException, and cases 1 and 2 still append whatever they are given.

Excluding selectors 1 and 2 from the batch check matters. For case 1 the target is a raw Collection, and a caller may well want to add a List as a single element. Treating that as a batch would change what they get today. Case 1 keeps adding the collection as one element, and I extend its comment to say so. Case 2 keeps casting to Entry, so a collection argument still fails there as it does now.

I also considered accepting any Number as an index and converting it. That would change the single-index path, where a Long currently throws ClassCastException, and the task does not ask for that. For consistency, batch elements are cast to Integer just like single arguments. A Long element throws ClassCastException, and a null element throws NullPointerException when unboxed. Both happen while the indices are collected, before the count is read or anything is removed.

Another approach would be to sort descending and call removeAt without checking first, letting XMLBeans throw. That brings back the half-changed element, because an out-of-range index near the bottom of the batch would only fail after the higher ones were already gone. Checking everything against the count up front is what makes the batch all-or-nothing, and it costs one extra generated call.

Duplicates need a rule. Removing index 2 twice in descending order would delete two different children, the original third and whatever shifted into its place. That is almost never what a caller who listed 2 twice meant. I reject it with IllegalArgumentException rather than dropping the duplicate silently, because a repeated index usually points to a bug in the caller's bookkeeping. After sorting, duplicates sit next to each other, so one comparison per element finds them.

The int[] is cloned before sorting so the caller's array is not reordered behind their back. A Collection is copied into a fresh int[] anyway. An empty batch still reads the count, so a wrong target type still fails. It then removes nothing, which seems the right result for "remove none of these".

The count switch needs some answer for selectors 1 and 2 even though accept never sends them there. Falling through to the default would wrongly cast to CTTrPrBaseImpl, so I give them an explicit case that throws IllegalStateException with a short message. The default branch mirrors the removal switch: selector 28 and every other unlisted value expect CTTrPrBaseImpl and count cnfStyle children.

Comments need care. The file header has to mention the batch form and its checks. The case 0 comment gets a second example: passing new int[] {1, 2} deletes the original second and third. That is correct, since index 2 goes first and then index 1, both by original position. The case 18 comment about cellXfs references still holds, because batch removal fixes which entries go but does not renumber cell references to later entries, and I say that explicitly. Both field comments and the class comment stay true. The target is still only read, and a null target now fails at the first call made on it, which is the size call on the batch path.

A test should pin down these behaviours. Removing {1, 3} from four children leaves the original 0 and 2. Giving the indices out of order, as {3, 1} or a List in that order, gives the same result. {1, 4} against four children throws IndexOutOfBoundsException and leaves all four. {2, 2} throws IllegalArgumentException with nothing removed. A single Integer still removes exactly one child, exactly as before. For selector 1, a List argument is added to the target collection as one element. A test should also check that a wrong target with an empty batch still throws ClassCastException.

@@ -5,11 +5,18 @@
  * target. Selectors 1 and 2 append the argument to a collection instead. No type is checked in
  * advance, so a target or argument of the wrong type only fails, with ClassCastException, when
  * accept runs.
+ *
+ * Every selector other than 1 and 2 also accepts a batch: an int[] or a Collection of Integers,
+ * each naming a child by its position before any removal. The whole batch is checked against the
+ * current child count first, and out-of-range or repeated indices are rejected before anything is
+ * removed. The children are then removed from the highest index down, so earlier removals never
+ * shift the positions still waiting.
  */
 package app.vml.bridge;
 
 import com.microsoft.schemas.vml.impl.CTOvalImpl;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.function.Consumer;
@@ -64,6 +71,16 @@
 
 	@Override
 	public final void accept(Object internal) {
+		// Selectors 1 and 2 append their argument, so a collection passed to them is still one
+		// element and never a batch of indices.
+		if (selector != 1 && selector != 2 && (internal instanceof int[] || internal instanceof Collection)) {
+			removeBatch(toIndices(internal));
+			return;
+		}
+		removeAt(internal);
+	}
+
+	private void removeAt(Object internal) {
 		switch(this.selector) {
 			case 0:
 				var cTOvalImpl = (CTOvalImpl)target;
@@ -72,14 +89,16 @@
 				var formula = (Integer)internal;
 				// Later siblings shift down after a removal. For example, with four formulas
 				// children, accept(1) followed by accept(2) deletes the original second and
-				// fourth.
+				// fourth. Passing both at once, as accept(new int[] {1, 2}), deletes the original
+				// second and third instead.
 				cTOvalImpl.removeFormulas(formula);
 				break;
 			case 1:
 				var arrayList = (Collection)target;
 				var cell = internal;
 				// Nothing is removed here: the argument is added to the collection without any
-				// cast, so an object of any type reaches it.
+				// cast, so an object of any type reaches it. An int[] or Collection argument is
+				// added as a single element, not treated as a batch.
 				arrayList.add(cell);
 				break;
 			case 2:
@@ -173,7 +192,8 @@
 				var cTCellXfsImpl = (CTCellXfsImpl)target;
 				var xfIndex = (Integer)internal;
 				// Cells refer to cellXfs entries by position. After removing index 2, a reference
-				// to 3 lands on what was entry 4.
+				// to 3 lands on what was entry 4. A batch removes the intended entries but does not
+				// renumber those references either.
 				cTCellXfsImpl.removeXf(xfIndex);
 				break;
 			case 19:
@@ -230,4 +250,127 @@
 				break;
 		}
 	}
+
+	// Elements are cast to Integer like a single argument, so a null element throws
+	// NullPointerException and a Long element throws ClassCastException before anything is removed.
+	private static int[] toIndices(Object internal) {
+		if (internal instanceof int[]) {
+			return ((int[])internal).clone();
+		}
+		var elements = (Collection)internal;
+		var indices = new int[elements.size()];
+		var position = 0;
+		for (var element : elements) {
+			indices[position++] = (Integer)element;
+		}
+		return indices;
+	}
+
+	private void removeBatch(int[] indices) {
+		var count = sizeOfChildren();
+		Arrays.sort(indices);
+		for (var i = 0; i < indices.length; i++) {
+			if (indices[i] < 0 || indices[i] >= count) {
+				throw new IndexOutOfBoundsException("index " + indices[i] + " out of range for " + count + " children");
+			}
+			if (i > 0 && indices[i] == indices[i - 1]) {
+				throw new IllegalArgumentException("index " + indices[i] + " given more than once");
+			}
+		}
+		for (var i = indices.length - 1; i >= 0; i--) {
+			removeAt(indices[i]);
+		}
+	}
+
+	// Mirrors the removal switch: each selector casts target to the same class and counts the
+	// same children that its removal case deletes.
+	private int sizeOfChildren() {
+		switch(this.selector) {
+			case 0:
+				var cTOvalImpl = (CTOvalImpl)target;
+				return cTOvalImpl.sizeOfFormulasArray();
+			// Appending selectors never reach a batch, see accept.
+			case 1:
+			case 2:
+				throw new IllegalStateException("selector " + selector + " does not remove children");
+			case 3:
+				var config = (ConfigDocumentImpl.ConfigImpl)target;
+				return config.sizeOfQnameArray();
+			case 4:
+				var extension = (ExtensionTypeImpl)target;
+				return extension.sizeOfAttributeArray();
+			case 5:
+				var redefine = (RedefineDocumentImpl.RedefineImpl)target;
+				return redefine.sizeOfAttributeGroupArray();
+			case 6:
+				var restriction = (RestrictionDocumentImpl.RestrictionImpl)target;
+				return restriction.sizeOfMaxLengthArray();
+			case 7:
+				var restrictionType = (RestrictionTypeImpl)target;
+				return restrictionType.sizeOfPatternArray();
+			case 8:
+				var schema = (SchemaDocumentImpl.SchemaImpl)target;
+				return schema.sizeOfRedefineArray();
+			case 9:
+				var cTAreaChartImpl = (CTAreaChartImpl)target;
+				return cTAreaChartImpl.sizeOfSerArray();
+			case 10:
+				var cTBubbleChartImpl = (CTBubbleChartImpl)target;
+				return cTBubbleChartImpl.sizeOfSerArray();
+			case 11:
+				var cTLineSerImpl = (CTLineSerImpl)target;
+				return cTLineSerImpl.sizeOfDPtArray();
+			case 12:
+				var cTSurfaceChartImpl = (CTSurfaceChartImpl)target;
+				return cTSurfaceChartImpl.sizeOfSerArray();
+			case 13:
+				var cTEffectStyleListImpl = (CTEffectStyleListImpl)target;
+				return cTEffectStyleListImpl.sizeOfEffectStyleArray();
+			case 14:
+				var cTOfficeArtExtensionListImpl = (CTOfficeArtExtensionListImpl)target;
+				return cTOfficeArtExtensionListImpl.sizeOfExtArray();
+			case 15:
+				var cTTextParagraphImpl = (CTTextParagraphImpl)target;
+				return cTTextParagraphImpl.sizeOfRArray();
+			case 16:
+				var cTGroupShapeImpl = (CTGroupShapeImpl)target;
+				return cTGroupShapeImpl.sizeOfGrpSpArray();
+			case 17:
+				var cTTimeNodeListImpl = (CTTimeNodeListImpl)target;
+				return cTTimeNodeListImpl.sizeOfAnimClrArray();
+			case 18:
+				var cTCellXfsImpl = (CTCellXfsImpl)target;
+				return cTCellXfsImpl.sizeOfXfArray();
+			case 19:
+				var cTDataValidationsImpl = (CTDataValidationsImpl)target;
+				return cTDataValidationsImpl.sizeOfDataValidationArray();
+			case 20:
+				var cTFontImpl = (CTFontImpl)target;
+				return cTFontImpl.sizeOfNameArray();
+			case 21:
+				var cTFontsImpl = (CTFontsImpl)target;
+				return cTFontsImpl.sizeOfFontArray();
+			case 22:
+				var cTPageFieldsImpl = (CTPageFieldsImpl)target;
+				return cTPageFieldsImpl.sizeOfPageFieldArray();
+			case 23:
+				var cTRPrEltImpl = (CTRPrEltImpl)target;
+				return cTRPrEltImpl.sizeOfFamilyArray();
+			case 24:
+				var cTSharedItemsImpl = (CTSharedItemsImpl)target;
+				return cTSharedItemsImpl.sizeOfDArray();
+			case 25:
+				var cTTablePartsImpl = (CTTablePartsImpl)target;
+				return cTTablePartsImpl.sizeOfTablePartArray();
+			case 26:
+				var cTFFDataImpl = (CTFFDataImpl)target;
+				return cTFFDataImpl.sizeOfCheckBoxArray();
+			case 27:
+				var cTNumberingImpl = (CTNumberingImpl)target;
+				return cTNumberingImpl.sizeOfNumPicBulletArray();
+			default:
+				var cTTrPrBaseImpl = (CTTrPrBaseImpl)target;
+				return cTTrPrBaseImpl.sizeOfCnfStyleArray();
+		}
+	}
 }
